The status label in the payment-method list is coloured and decorated in seven places. Each one repeats the same three calls: set the text, parse one of two colours, and attach one of two arrow drawables. The NORMAL case also nests the contract and Account checks, so the same "去选择" outcome is written twice. The first-choice and description rows use if/else blocks only to pick between two values. Adding or restyling a state today means copying the triplet again, and the colour and arrow can drift apart. The rendered rows must stay exactly as they are.

Today `bindItemData` styles `tvStatus` with the same three statements in every branch: `setText`, `setTextColor(Color.parseColor(...))`, and `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ..., null)`. Only two visual styles ever appear. One is `#f24d64` with `ic_pay_method_turn_right_s`. The other is `#666666` with `ic_pay_method_turn_right_d`. The colour and the arrow always travel together: a red label never gets the `_d` arrow, and a grey one never gets `_s`. The code does not express that pairing, though. Each branch states it again by hand, so a later edit could change one half and not the other.

The shared part is "text plus one of two styles". The natural shape is a private helper on the adapter that takes the holder, the text, and a boolean saying whether the label is highlighted. The helper picks the colour string and the drawable resource from that single flag, so the pairing lives in one spot. I keep the call order as it is now: text first, then colour, then the end drawable. I also keep using `mContext.getResources().getDrawable(...)` exactly as the branches do. Nothing the view receives changes; only where the choice is made.

I considered a two-value enum or two constant pairs for the styles. A boolean is enough here, because there are exactly two styles and callers only ever mean "highlighted or not". An enum would add a type that nothing outside this adapter needs. I also considered passing the colour and drawable as parameters. That would keep the pairing decision at every call site, which is the weakness I want to remove.

The NORMAL case is where the structure itself can be simplified, not just shortened. Today it branches on `item.contractFlag` first and then on `paymentTypeEnum == PaymentTypeEnum.Account`, combined with `item.payFirst`. That yields five leaves. Laid out as a table:

- A contracted Account with payFirst is "已选择", highlighted.
- A contracted Account without payFirst is "去选择", grey.
- An uncontracted Account is "去选择", grey, whatever payFirst is.
- A contracted other channel is "已开通", highlighted.
- An uncontracted other channel is "未开通", grey.

Turning the nesting inside out makes this clearer. If the channel is Account, it is "已选择" only when both `contractFlag` and `payFirst` hold, and "去选择" otherwise. For any other channel, `contractFlag` alone picks between "已开通" and "未开通". The two "去选择" leaves collapse into one.

I check the table against the new conditions for each combination. Account with contract and payFirst satisfies `item.contractFlag && item.payFirst`, giving "已选择", highlighted. Account with contract but not payFirst fails that test and falls to "去选择", grey, as before. Account without contract fails it regardless of payFirst, giving "去选择", grey — the same as the old inner `else` branch. A non-Account channel never enters the Account block. It reaches `else if (item.contractFlag)` for "已开通", highlighted, or the final `else` for "未开通", grey. All five leaves match.

Here is a concrete example. Take an item with state NORMAL, payChannel mapping to Account, contractFlag false, and payFirst true. Today it goes into the outer `else` and the inner `if (paymentTypeEnum == PaymentTypeEnum.Account)`. It sets "去选择", then `#666666`, then the `_d` arrow. With the new lines it enters the Account block, fails `contractFlag && payFirst`, and calls the helper with "去选择" and `false`. The helper sets "去选择", `#666666` and the `_d` arrow in the same order.

A second example: state ABNORMAL with any channel. Today it shows "已欠费", `#666666` and the `_d` arrow. Afterwards it calls the helper with "已欠费" and `false`, which produces the same three values. The CANCELLING and default cases likewise become single calls with `false`. The comment above the switch stays accurate. It says CANCELLING, ABNORMAL and unmatched states use grey and `_d`, and that only NORMAL consults the other flags.

The inner comments in NORMAL described the old nesting, so I rewrite them to match the new order. One comment now sits on the Account block, saying it reads "已选择" only when contracted and first-choice and otherwise offers "去选择". The other channels get their own comment on each of their two branches. The helper gets its own short doc comment naming the two styles, so the colour and arrow pairing is documented where it is defined.

The `item.payFirst` block above the switch has the same duplication on a smaller scale. Each branch sets `relStatus` visibility, `layoutParams.leftMargin` through `ScreenUtils.dpToPxInt`, and `layout.setSelected`. Only the values differ: VISIBLE/GONE, 35f/20f, true/false. I express each as a single statement that selects the value from `item.payFirst`. The three calls keep their order, and `setLayoutParams` still follows them. The existing comment about the 35dp and 20dp margins and the selected state still describes the behaviour, so it stays.

The discount description has the same pattern. An if/else chooses GONE or VISIBLE from `StringUtils.isEmpty(item.entrustExtendedDesc)`, and then the text is set unconditionally. I fold the choice into one `setVisibility` call. The `setText` stays after it, so a hidden view still never keeps an earlier item's description. The comment above it remains true.

Some things I deliberately leave alone. `"" + paymentTypeEnum.getNoSecretTitle()` is outside this task's purpose. The cast to `RelativeLayout.LayoutParams` is already documented. The `ViewHolder`, the constructor and `onCreateViewHolder` keep their signatures. Both activities that use the adapter construct it with `new NoSecretPaymentMethodAdapter(activity())`, and that constructor is untouched. The helper is private, so nothing outside the class can come to depend on it.

The main edge case is a `NoSecretPaymentStateEnum` value other than the three named ones. It still lands in `default` and renders "未开通" in grey with the `_d` arrow. Behaviour on recycled holders is unchanged as well. Every path through the switch sets text, colour and drawable, so a reused row never keeps a previous item's red style. That was true before, and the helper makes it structural rather than something each branch must remember.

A test should bind items covering all five NORMAL combinations plus CANCELLING, ABNORMAL and an unmatched state. For each, it should assert the text of `tvStatus`, its current text colour, and which end drawable is set. It should also check that red always comes with `_s` and grey with `_d`. A further check on payFirst true versus false should confirm `relStatus` visibility, the icon's left margin in pixels for 35dp and 20dp, and `layout.isSelected()`. Finally, binding an item with an empty description after one with text should leave `tvDiscountDesc` GONE with empty text.

@@ -33,11 +33,7 @@
 
         // Text is set in both cases, so a hidden view never keeps the description of a previously
         // bound item.
-        if (StringUtils.isEmpty(item.entrustExtendedDesc)) {
-            holder.tvDiscountDesc.setVisibility(View.GONE);
-        } else {
-            holder.tvDiscountDesc.setVisibility(View.VISIBLE);
-        }
+        holder.tvDiscountDesc.setVisibility(StringUtils.isEmpty(item.entrustExtendedDesc) ? View.GONE : View.VISIBLE);
         holder.tvDiscountDesc.setText(item.entrustExtendedDesc);
 
         PaymentTypeEnum paymentTypeEnum = PaymentTypeEnum.getValue(item.payChannel);
@@ -51,15 +47,9 @@
 
         // The first-choice row gets a 35dp left icon margin against 20dp otherwise, and the row's
         // selected state follows the same flag.
-        if (item.payFirst) {
-            holder.relStatus.setVisibility(View.VISIBLE);
-            layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, 35f);
-            holder.layout.setSelected(true);
-        } else {
-            holder.relStatus.setVisibility(View.GONE);
-            layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, 20f);
-            holder.layout.setSelected(false);
-        }
+        holder.relStatus.setVisibility(item.payFirst ? View.VISIBLE : View.GONE);
+        layoutParams.leftMargin = ScreenUtils.dpToPxInt(mContext, item.payFirst ? 35f : 20f);
+        holder.layout.setSelected(item.payFirst);
         holder.ivPayMethodIcon.setLayoutParams(layoutParams);
 
         NoSecretPaymentStateEnum stateEnum = NoSecretPaymentStateEnum.getValue(item.state);
@@ -68,56 +58,44 @@
         // all in #666666 with the _d arrow; only NORMAL looks at the other flags.
         switch (stateEnum) {
             case NORMAL:
-                // A contracted Account channel reads "已选择" in #f24d64 with the _s arrow when
-                // payFirst, else "去选择" in #666666 with the _d arrow; any other contracted channel
-                // reads "已开通" in #f24d64 with the _s arrow.
-                if (item.contractFlag) {
-                    if (paymentTypeEnum == PaymentTypeEnum.Account && item.payFirst) {
-                        holder.tvStatus.setText("已选择");
-                        holder.tvStatus.setTextColor(Color.parseColor("#f24d64"));
-                        holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_pay_method_turn_right_s), null);
-                    } else if (paymentTypeEnum == PaymentTypeEnum.Account && !item.payFirst) {
-                        holder.tvStatus.setText("去选择");
-                        holder.tvStatus.setTextColor(Color.parseColor("#666666"));
-                        holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_pay_method_turn_right_d), null);
+                if (paymentTypeEnum == PaymentTypeEnum.Account) {
+                    // An Account channel reads "已选择" in #f24d64 with the _s arrow only when it is
+                    // contracted and payFirst; otherwise it offers "去选择" in #666666 with the _d arrow.
+                    if (item.contractFlag && item.payFirst) {
+                        showStatus(holder, "已选择", true);
                     } else {
-                        holder.tvStatus.setText("已开通");
-                        holder.tvStatus.setTextColor(Color.parseColor("#f24d64"));
-                        holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_pay_method_turn_right_s), null);
+                        showStatus(holder, "去选择", false);
                     }
+                } else if (item.contractFlag) {
+                    // Any other contracted channel reads "已开通" in #f24d64 with the _s arrow.
+                    showStatus(holder, "已开通", true);
                 } else {
-                    // Without a contract an Account channel still offers "去选择" while other
-                    // channels read "未开通", both in #666666 with the _d arrow.
-                    if (paymentTypeEnum == PaymentTypeEnum.Account) {
-                        holder.tvStatus.setText("去选择");
-                    } else {
-                        holder.tvStatus.setText("未开通");
-                    }
-                    holder.tvStatus.setTextColor(Color.parseColor("#666666"));
-                    holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_pay_method_turn_right_d), null);
+                    // Any other channel without a contract reads "未开通" in #666666 with the _d arrow.
+                    showStatus(holder, "未开通", false);
                 }
-
                 break;
             case CANCELLING:
-                holder.tvStatus.setText("申请关闭中");
-                holder.tvStatus.setTextColor(Color.parseColor("#666666"));
-                holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_pay_method_turn_right_d), null);
+                showStatus(holder, "申请关闭中", false);
                 break;
-
             case ABNORMAL:
-
-                holder.tvStatus.setText("已欠费");
-                holder.tvStatus.setTextColor(Color.parseColor("#666666"));
-                holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_pay_method_turn_right_d), null);
+                showStatus(holder, "已欠费", false);
                 break;
-
             default:
-                holder.tvStatus.setText("未开通");
-                holder.tvStatus.setTextColor(Color.parseColor("#666666"));
-                holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_pay_method_turn_right_d), null);
+                showStatus(holder, "未开通", false);
                 break;
         }
 
+    }
+
+    /**
+     * Shows a status label on the row: highlighted labels use #f24d64 with the _s arrow, all
+     * others #666666 with the _d arrow.
+     */
+    private void showStatus(ViewHolder holder, String text, boolean highlighted) {
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(Color.parseColor(highlighted ? "#f24d64" : "#666666"));
+        int arrowRes = highlighted ? R.drawable.ic_pay_method_turn_right_s : R.drawable.ic_pay_method_turn_right_d;
+        holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrowRes), null);
     }
 
     @Override
